Dragging rows on the topic choosing screen does not work properly. In the pool of available topics, a dragged row moves on screen but the topics behind it keep their old order, so screen and data disagree after the drop. In the choice slots, every row is redrawn after each single step, which cuts the drag short before a choice can travel two places. Dragging in either list, for fresh and for saved choices, should carry a row as far as the user wants, and the order shown should be the real order. Redrawing all rows can wait until the drop.

The screen has two lists that accept drags, the pool of topics and the ordered slots, and three touch callbacks drive them: one for the slots of a fresh selection, one for the slots of saved choices, and one in initNoNetworkView for the pool. Each has its own onMove, and the three do not agree on what a move means. That disagreement is where I find the fault.

The pool is the plainest case. Its onMove reads fromPosition and toPosition, enters a loop over the positions in between, and the body of that loop is empty in both directions. Then it calls paperAdapter.notifyItemMoved and returns true. So the RecyclerView is told that a row has changed place while the list that supplies the rows has not changed at all.

Take a pool of [A, B, C] and drag A to the bottom. ItemTouchHelper reports this as a move from 0 to 1 and then one from 1 to 2. Under the present lines the screen ends up showing B, C, A, but the list is still [A, B, C]. The next time position 2 is bound, for instance after it scrolls out and back, it draws C, so the user sees C twice or sees the order jump back. Anything that looks up a topic by its position on screen would also get C where the user points at A.

Under the new lines the first step turns the list into [B, A, C] and the second into [B, C, A]. The rows on screen and the list agree after each step, and a later bind of position 2 draws A, as it should.

The slots have the opposite trouble. Both of their onMove methods do swap the entities, but they follow notifyItemMoved with notifyDataSetChanged at once. A full refresh marks every view holder invalid, and unless the adapter uses stable ids, which I think is unlikely here, the next layout pass takes the views out and recycles them, including the one under the finger. ItemTouchHelper drops its selection when the selected view is detached, so the drag is over after one step.

With slots [A, B, C], a user who holds A and pulls it to the third place gets the step from 0 to 1, the list becomes [B, A, C], the refresh runs and the row is let go. To reach [B, C, A] the user has to press and drag a second time. With the refresh held back, the same gesture continues with the step from 1 to 2 and arrives at [B, C, A] in one go.

I cannot simply delete the refresh. A slot row probably shows its rank, and click handling in either adapter may well rely on the position a row had when it was bound. Those must be brought up to date after a move, so the full refresh stays, but it belongs at the end of the drag. clearView is the hook for that, since ItemTouchHelper calls it once the interaction with a row is finished.

clearView also runs after a swipe, and the comment above the slot callback says that a swipe only animates the row, which onSwiped then restores. I do not want to disturb that with an extra refresh of the whole list, so the callback remembers whether a move really took place and refreshes only then, clearing the mark as it does so.

There is one trap in calling notifyDataSetChanged from clearView directly. If the dragged view is detached while RecyclerView is laying out, clearView can be reached during that layout, and RecyclerView throws an IllegalStateException when it is notified at that moment. Posting the refresh to the RecyclerView avoids it. The delay is one pass of the message queue, and a new drag needs a long press first, so it should not get in the way of the next gesture.

Where the saved choices are edited, onMove swaps thesisListEntity.getUserPaperList(), while the fresh selection swaps volunteerAdapter.getEntities(). The two are probably the same list object, as long as the adapter keeps the list it is given. I would rather not depend on that: the list the adapter hands out is the one that has to follow the screen. So both slot callbacks ask volunteerAdapter, and the pool callback asks paperAdapter through getItems. That getItems and getEntities return the live lists and not copies still has to be checked in the adapters.

I could fill in the empty loops and move the refresh separately in each of the three places. But the fault exists precisely because the same move is written three times and each copy went its own way. The rule to swap, notify, and refresh after the drop needs a small piece of state as well, and repeating that three times invites the same drift. So I put onMove and clearView into one inner class, ReorderCallback, built on ItemTouchHelper.SimpleCallback with the same up, down and right directions as today. Each use supplies only its rows.

I stop there and leave the fading and the swipe handling in the individual callbacks. They are repetitive too, but they are not part of this fault. The existing static swap does the element exchange, with its signature untouched. ThesisActivity opens this screen through an Intent, and nothing about that is affected.

For the edges: a move to the neighbouring row is a single swap, and a move upwards runs the loop backwards, so [A, B, C] from 2 to 0 swaps (2,1) and (1,0) and gives [C, A, B], as the slots do now. The present slot code for a fresh selection tolerates a null list by skipping the swaps while still reporting the move. I let onMove return false in that case, because a move that no data follows is the very thing I am getting rid of. The one visible difference in the slots is that anything drawn from the position, such as a rank, is updated at the drop and no longer during the drag.

A test should attach a callback to a pool of [A, B, C], call onMove for 0 to 1 and 1 to 2, and expect getItems to read B, C, A. The same sequence on the slots should give that order from getEntities, for a fresh selection and for saved choices alike. It should also pin that no full refresh reaches the adapter between the two moves, that exactly one arrives after clearView once the main looper has run, and that clearView without a preceding move causes none.

@@ -209,12 +209,11 @@
 
                     // Dragging up and down reorders slots; swiping right only animates the row,
                     // which onSwiped then restores.
-                    ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
-
-                        @Override
-                        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                            super.clearView(recyclerView, viewHolder);
-                            Log.v("jkl", "clearView");
+                    ItemTouchHelper.SimpleCallback callback = new ReorderCallback() {
+
+                        @Override
+                        protected List<ThesisUserEntity> getRows() {
+                            return volunteerAdapter.getEntities();
                         }
 
                         @Override
@@ -229,33 +228,6 @@
 
                             }
 
-                        }
-
-                        @Override
-                        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                            int fromPosition = viewHolder.getAdapterPosition();
-                            int toPosition = target.getAdapterPosition();
-                            // A move from index 0 to 2 performs swaps (0,1) then (1,2), so [A,B,C]
-                            // becomes [B,C,A], the same as removing A and inserting it at 2.
-                            if (fromPosition < toPosition) {
-
-                                if (volunteerAdapter.getEntities() != null) {
-                                    for (int i = fromPosition; i < toPosition; i++) {
-                                        swap(volunteerAdapter.getEntities(), i, i + 1);
-                                    }
-                                }
-                            } else {
-                                if (volunteerAdapter.getEntities() != null) {
-                                    for (int i = fromPosition; i > toPosition; i--) {
-                                        swap(volunteerAdapter.getEntities(), i, i - 1);
-                                    }
-                                }
-                            }
-                            volunteerAdapter.notifyItemMoved(fromPosition, toPosition);
-                            // A full refresh follows the move notice, so every visible row is
-                            // rebound against the reordered list.
-                            volunteerAdapter.notifyDataSetChanged();
-                            return true;
                         }
 
                         @Override
@@ -356,12 +328,11 @@
                     });
                     volunteerRecyclerView.setAdapter(volunteerAdapter);
 
-                    ItemTouchHelper.SimpleCallback callback1 = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
-
-                        @Override
-                        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                            super.clearView(recyclerView, viewHolder);
-                            Log.v("jkl", "clearView");
+                    ItemTouchHelper.SimpleCallback callback1 = new ReorderCallback() {
+
+                        @Override
+                        protected List<ThesisUserEntity> getRows() {
+                            return volunteerAdapter.getEntities();
                         }
 
                         @Override
@@ -374,29 +345,6 @@
 
                             }
 
-                        }
-
-                        @Override
-                        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                            int fromPosition = viewHolder.getAdapterPosition();
-                            int toPosition = target.getAdapterPosition();
-                            if (fromPosition < toPosition) {
-
-                                // Swaps act directly on the response's user list, the list the
-                                // slot adapter was built from; with [A,B,C] a move from 2 to 0
-                                // swaps (2,1) then (1,0), giving [C,A,B].
-                                for (int i = fromPosition; i < toPosition; i++) {
-                                    swap(thesisListEntity.getUserPaperList(), i, i + 1);
-                                }
-
-                            } else {
-                                for (int i = fromPosition; i > toPosition; i--) {
-                                    swap(thesisListEntity.getUserPaperList(), i, i - 1);
-                                }
-                            }
-                            volunteerAdapter.notifyItemMoved(fromPosition, toPosition);
-                            volunteerAdapter.notifyDataSetChanged();
-                            return true;
                         }
 
                         @Override
@@ -711,6 +659,70 @@
 
 
     /**
+     * Drag handling shared by the pool and the slots: every step moves the entity and its row
+     * together, and the full refresh waits until the dragged row has been dropped.
+     */
+    private abstract class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * True once the current drag has moved a row, so that a mere swipe causes no refresh.
+         */
+        private boolean reordered = false;
+
+        public ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT);
+        }
+
+        /**
+         * Returns the list the adapter takes its rows from; it is reordered in place.
+         */
+        protected abstract List<ThesisUserEntity> getRows();
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            List<ThesisUserEntity> rows = getRows();
+            if (rows == null) {
+                return false;
+            }
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // A move from index 0 to 2 performs swaps (0,1) then (1,2), so [A,B,C] becomes
+            // [B,C,A], the same as removing A and inserting it at 2.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    swap(rows, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    swap(rows, i, i - 1);
+                }
+            }
+            // Only the move is reported here; a full refresh would recycle the row under the
+            // finger and end the drag.
+            recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+            reordered = true;
+            return true;
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            Log.v("jkl", "clearView");
+            if (reordered) {
+                reordered = false;
+                // Posted, because clearView may run during a layout pass, when the adapter must
+                // not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
      * Gives both lists a vertical LinearLayoutManager, the default animator and a 10-pixel spacing
      * decoration; called once per list response.
      */
@@ -734,12 +746,11 @@
      * slot list; its callbacks report changes to paperAdapter.
      */
     private void initNoNetworkView() {
-        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
+        ItemTouchHelper.SimpleCallback callback = new ReorderCallback() {
 
             @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                Log.v("jkl", "clearView");
+            protected List<ThesisUserEntity> getRows() {
+                return paperAdapter.getItems();
             }
 
             @Override
@@ -755,25 +766,6 @@
             }
 
             @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-
-                    }
-                }
-                // The move is reported to paperAdapter by position, and returning true lets the
-                // drag proceed.
-                paperAdapter.notifyItemMoved(fromPosition, toPosition);
-                return true;
-            }
-
-            @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
                 Log.v("jkl", "onSelectedChanged");
